In the month view, an event whose days run past Saturday does not continue on the next week row. Its days are counted straight on from its first column, so placing it can index past the seventh column and throw instead of drawing. A span that began before the visible month is also drawn as if it started on the first visible day, so its bar comes out too long. Multi-day events should wrap onto the following week rows and show only their visible days. Labels that would fall outside the six-week grid should be skipped safely.

createCalPosition turns an event into one call to checkGridDrawLabel. It finds the cell of the first visible day: diff is the day count from startTime to s, x is diff % 7 and y is diff / 7. It then passes the whole duration, clamped to at least 1, as the days argument. checkGridDrawLabel carries a comment stating its precondition: daysIndex + days must not exceed 7, or the grid index goes out of range. Nothing in createCalPosition enforces that.

Take a month grid whose startTime is Sunday the 1st and an event from Thursday the 5th through Monday the 9th. diff is 4, so x is 4, y is 0 and duration is 5. If slot 0 of grid[0][4] is free, the scan checks grid[0][4 + k][0] for k from 0 to 4. At k = 3 it reads grid[0][7], but the second dimension has length NUMBER_OF_DAY_WEEK, which is 7, so an ArrayIndexOutOfBoundsException is thrown. If every slot of column 4 is taken, the scan passes over the days loop. The overflow branch then runs for k up to 4 and reads mDateLayouts[0][7], with the same result. Either way, an event crossing Saturday cannot be placed unless the caller has already cut it at the week boundary. I cannot count on that.

The second weakness is in the same method. When startDate lies before startTime, the date fields of s are moved to the first visible day, but d stays equal to duration. The line that builds weekx (startDate plus duration days) shows duration counts from startDate, not from the visible start. So an event that starts three days before the grid with duration 5 is drawn across five cells from column 0, Sunday to Thursday, when only Sunday and Monday belong to it. weekx is computed and never used, which suggests the end of the span was meant to drive this.

The fix belongs in createCalPosition. It is the only place that knows the whole span. checkGridDrawLabel works on one row at a time: its occupancy scan, d.weekcount and the relayout in deleteLabel all assume one row. I will keep checkGridDrawLabel row-bound and make createCalPosition cut the span into one piece per week row. The first piece runs from column x to the end of the row, at most NUMBER_OF_DAY_WEEK - x days. Each later piece starts at column 0 of the next row. The loop ends when no days remain or the row reaches NUMBER_OF_WEEK_MONTH.

Each piece goes through checkGridDrawLabel with isPost true, exactly as the single call does today. Each therefore gets its own DrawCashData in drawCashList, its own slot search in its own row, and its own overflow tags if no slot is free. For the Thursday-to-Monday example, the new code places a 3-day piece at row 0, column 4 (Thursday to Saturday), then a 2-day piece at row 1, column 0 (Sunday and Monday).

For the visible-length problem, I will record whether s was moved. Only in that case is d recomputed as PlanBarSet.getSimpleDateDiff(s, weekx): the days from the first visible date to the day after the span. The existing call getSimpleDateDiff(startTime, s) takes the earlier calendar first and yields a non-negative count, so the argument order matches. s and weekx share startDate's time of day. For the example that starts three days early with duration 5, d becomes 2 and the bar covers Sunday and Monday. When s was not moved, d stays duration. Unmoved single-row events therefore go through exactly the same call as now. The existing clamp that turns zero or less into one cell stays, so something is still claimed for a span the caller hands over even though it ends at the visible start.

I considered cutting the span inside checkGridDrawLabel instead and looping there. That would fold two rows into one DrawCashData with a single weekcount. deleteLabel and deleteTodoLabel free grid[dummy.weekcount][k] for one row only and lay that row out again. A cross-row entry would leave the other row's cells marked taken forever. One cached entry per row keeps deletion correct without touching its logic.

Deletion already copes with several entries per event. After a row is relaid, i is set to drawCashList.indexOf(dummy) - 1 and dummy is removed, so the outer loop keeps scanning. It meets the next entry with the same id in another row, frees that row too, and so on. Entries that the relayout appends carry other ids or are of the other label kind, and do not match. I will extend the comment there to say that the later rows of a cut span are reached this way. The relayout itself calls checkGridDrawLabel with cData.duration, and each piece's duration already fits in its row. The column recovered from cData.x only truncates a fraction of a pixel, so those calls stay in range.

checkGridDrawLabel should still defend itself, because it indexes grid and mDateLayouts directly and is reached from three places. The precondition comment becomes a check. A weekIndex or daysIndex outside the 6 by 7 grid logs through LogWriter.d, in the file's usual way, and returns before anything is cached or tagged. A days value that would run past the row is cut to NUMBER_OF_DAY_WEEK - daysIndex. For every call that is valid today, neither check fires and behaviour is unchanged. Returning before drawCashList.add is deliberate: an entry with an out-of-range weekcount would make a later deleteLabel index grid out of bounds.

Rows past the sixth are simply not drawn. That matches stopThreadCallback, which also stops at NUMBER_OF_WEEK_MONTH when walking to endTime. A span whose first visible cell is already beyond the sixth row places nothing, where today it would throw on grid[y].

Each piece calls drawLabel with the shared CalendarData. The style choice looks at drawData.duration, the all-day flag, dateDiff from the event's own start and end, and the duration in days. A 1-day tail piece of a multi-day event will probably still pick the bar style through dateDiff, since that is computed from the event, not the piece. Every piece shows the title, which is reasonable on a row the reader has not seen the start of. All pieces get the same view id through Integer.parseInt(data.getId()), as a single label does now.

The class comment says createCalPosition only turns a start into a row and column. I will mention the cutting there. I will also rewrite the comment on the duration clamp and the one on the cell computation, so they describe the visible-day count and the meaning of weekx.

Tests should pin down the cases above with a grid starting on a Sunday. An event at column 4 with duration 5 must yield two drawCashList entries: weekcount 0 with duration 3, and weekcount 1 with duration 2. An event starting three days before startTime with duration 5 must yield one entry at column 0 with duration 2. A 20-day event starting in row 4 must stop after rows 4 and 5 without throwing. A 3-day event in mid-week must yield exactly the single entry it yields today. Deleting a two-row event must free both rows and leave no entry with its id.

@@ -2,7 +2,8 @@
  * Places event and to-do labels on a six-week by seven-day month grid inside an absolute frame and
  * builds a view for each one. The constructor sizes each day cell from the calendar layout, works
  * out how many label slots fit under the date header, and marks every slot free in a week/day/slot
- * occupancy grid. createCalPosition turns an event's start into a row and column, and
+ * occupancy grid. createCalPosition turns an event's start into a row and column, cuts a span that
+ * runs past Saturday into one piece per week row (keeping only the days inside the grid), and
  * checkGridDrawLabel claims the first slot that is free across all of the event's days, caching
  * each attempt in drawCashList and then either posting it to the handler or drawing it at once.
  * Deleting a label frees its whole week row and lays out the rest of that row again, and
@@ -297,7 +298,8 @@
 					}
 
 					// After i++ the loop resumes where dummy stood, since removing it shifts the
-					// later entries down by one.
+					// later entries down by one. A span cut over several week rows has one entry
+					// per row, so its entries in later rows are found and removed the same way.
 					i = drawCashList.indexOf(dummy) - 1;
 					drawCashList.remove(dummy);
 				}
@@ -355,38 +357,71 @@
 	@Override
 	public final boolean createCalPosition(CalendarData data, Calendar startDate, Calendar dataStartDate, int duration) {
 		// Works out the cell of the first day. For example, if startTime is the 1st and the event
-		// starts on the 10th, diff 9 gives column 2 and row 1.
+		// starts on the 10th, diff 9 gives column 2 and row 1. weekx is the day after the span, so
+		// duration counts from startDate.
 		Calendar weekx = (Calendar) startDate.clone();
 		weekx.add(Calendar.DATE, duration);
 		Calendar s = (Calendar) startDate.clone();
+		boolean moved = false;
 		// A span that began before the visible range is moved to the first visible date, keeping
 		// its time of day.
 		if (startTime.getTimeInMillis() > s.getTimeInMillis()) {
 			s.set(Calendar.YEAR, startTime.get(Calendar.YEAR));
 			s.set(Calendar.MONTH, startTime.get(Calendar.MONTH));
 			s.set(Calendar.DAY_OF_MONTH, startTime.get(Calendar.DAY_OF_MONTH));
+			moved = true;
 		}
 
 		int diff = PlanBarSet.getSimpleDateDiff(startTime, s);
 		int x = diff % 7;
 		int y = diff / 7;
 
+		// A moved span keeps only the days from the first visible date up to weekx; a span that
+		// starts three days early with duration 5 keeps 2 days.
 		int d = duration;
-
-		// A zero or negative duration counts as one day, so at least one cell is claimed.
+		if (moved) {
+			d = PlanBarSet.getSimpleDateDiff(s, weekx);
+		}
+
+		// A zero or negative day count counts as one day, so at least one cell is claimed.
 		if (d <= 0) {
 			d = 1;
 		}
 		data.setStartTime(dataStartDate);
 
-		checkGridDrawLabel(data, x, y, d, true);
+		// A span that runs past Saturday is cut at the end of its row and goes on from column 0
+		// of the next row, one cached label per row, until its days run out or the last row of
+		// the grid is passed. For example, column 4 with 5 days gives 3 days in row y and 2 days
+		// in row y + 1. A span whose first cell lies beyond the grid places nothing.
+		int remaining = d;
+		int column = x;
+		int row = y;
+		while ((remaining > 0) && (row < NUMBER_OF_WEEK_MONTH)) {
+			int segment = Math.min(remaining, NUMBER_OF_DAY_WEEK - column);
+			checkGridDrawLabel(data, column, row, segment, true);
+			remaining -= segment;
+			column = 0;
+			row++;
+		}
 		// Always returns false.
 		return false;
 	}
 
 	// 空いている最初の段にラベルを配置し、置けない日にはチェックを付けます
 	private void checkGridDrawLabel(CalendarData data, int daysIndex, int weekIndex, int days, boolean isPost) {
-		// Precondition: daysIndex + days must not exceed 7, or the grid index goes out of range.
+		// A cell outside the 6 x 7 grid has no slots or date panel, so nothing is cached or
+		// tagged for it.
+		if ((weekIndex < 0) || (weekIndex >= NUMBER_OF_WEEK_MONTH) || (daysIndex < 0)
+				|| (daysIndex >= NUMBER_OF_DAY_WEEK)) {
+			LogWriter.d("MonthlyLabelCreater", "out of grid weekIndex=" + weekIndex + " dayxIndex=" + daysIndex
+					+ "days=" + days + " ");
+			return;
+		}
+		// A piece never runs past Saturday; createCalPosition carries the rest of a span into the
+		// next row, so any excess here is cut at the end of the row.
+		if (daysIndex + days > NUMBER_OF_DAY_WEEK) {
+			days = NUMBER_OF_DAY_WEEK - daysIndex;
+		}
 		DrawCashData d = new DrawCashData();
 		// Pixel origin: column times cell width plus left padding; row top plus date header plus
 		// top padding; both rounded up.
